Unfollowing a master from the followed list is too easy to trigger by accident, and it falls apart when something goes wrong. One tap sends the request at once, with no confirmation. Tapping again while the request is still running sends it again. If the request errors, or the server reports failure, the waiting HUD is never closed, the user gets no message, and the row stays as it was. Unfollowing should ask for confirmation first. The button should show that a request is pending, and a failure should close the wait state and tell the user, so they can try again.

Today the click listener on `collecttTv` does everything in one place. It shows the progress HUD with "请稍等...", the timeout text and 5000, then calls `focusMaster(false, …)` for the bound master. In the callback, `onResponse` acts only when `response.isSuccess()` is true. It closes the HUD, removes the model from `masterModelArrayList`, removes the master id from `app.getMasterList()` and calls `notifyDataSetChanged()`. `onError` has an empty body. A `JSONException` while building the request is printed and nothing else happens.

That leaves three gaps in the unfollow flow itself. First, there is no confirmation, so a stray tap on a row immediately drops a follow. Second, nothing marks a request as in flight, so the button stays live and every further tap sends another identical request. Third, the failure paths are silent. When `onError` fires, or `isSuccess()` is false, `diss()` is never called, so the HUD stays up until its own timeout probably closes it. The user is never told the unfollow failed, and the row looks unchanged, as though nothing happened.

Take two quick taps on a master's button under the present code. Both send `focusMaster(false, userId, masterId, …)`. If both succeed, the first response removes the row and the second does harmless no-op removals, but the server received two unfollow calls. Take one tap where the server answers with a non-success `BaseApi`. The HUD keeps spinning, `masterModelArrayList` is untouched, and no text appears. The user can only guess and tap again.

I want the whole lifecycle of one unfollow handled in one place. Confirming, marking pending, sending, and then either removing the row or restoring it, each as a clear step. The natural shape is to pull the request out of the anonymous listener into a private method of the adapter, `unfollowMaster`, that takes the model. A small `confirmUnfollow` method sits in front of it, and `onUnfollowFailed` collects the failure handling so the error callback, the non-success branch and the `JSONException` catch all behave the same. The listener then becomes a one-line call, and `getView` stays about binding.

For the pending state I keep a set of models whose request has been sent and not yet answered. `unfollowMaster` adds to the set and returns early if the model is already there, so a second request for the same master cannot go out. `confirmUnfollow` checks the same set before even showing the dialog. I key the set on the model rather than on `getMasterId()`. The existing success path already relies on `masterModelArrayList.remove(collectMasterModel)`, that is, on the model's own equality, so using the same equality keeps the two consistent. It also saves me from guessing the id's type. The model probably keeps default identity equality, which a hash set handles fine.

The row has to show that state, and it has to survive recycling. Since `getView` rebinds every field on each call, the pending look belongs there too. If the bound model is in the set, the button is disabled and shows "取消中...". Otherwise it is enabled and shows its normal text. The normal text comes from the layout, and I would rather not hard-code it here, so the holder records `collecttTv.getText()` once, right after inflation, and later binds restore that. Nothing in the adapter changes the button text before that point, so the recorded value is the layout's own. Without the else branch, a recycled row could keep a disabled button from a master that was pending when it scrolled away.

Every transition of the pending set is followed by `notifyDataSetChanged()`, so the rows rebind. On send the row turns disabled. On success the model leaves the set and the list together and the row disappears. On failure the model leaves the set and the row gets its button back. The success branch keeps its existing order: `diss()`, removal from this list, removal of the master id from the app-wide list, then the refresh. So `getCount()` still shrinks before the list redraws, and both lists still agree after an unfollow.

Failure now means `onUnfollowFailed`. It calls `diss()`, drops the model from the pending set, refreshes, and shows a short `Toast` with "取消关注失败，请稍后重试". `Toast` is part of the platform, so the only new imports are platform and standard ones: `Toast`, `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. Calling `diss()` on a HUD that may already have timed out is probably harmless. The success path already calls it without checking, and I do the same.

The confirmation uses an `AlertDialog` built on `mContext`. The fragment constructs the adapter with `getActivity()`, so that context is an activity and can host a dialog. The message names the master by `getNickName()`, the same value shown in `designerNameTv`, so the user sees which follow they are about to drop. "确定" triggers `unfollowMaster`, and "取消" just closes the dialog. The HUD is now shown only after confirmation, inside `unfollowMaster`, with exactly the same three arguments as before.

With the new flow, the two-tap example changes. The first tap opens the dialog, and confirming sends one request and disables the button. Later taps on that row do nothing, because the button is disabled and `confirmUnfollow` also returns early for a pending model. The non-success example now closes the HUD at once, shows the failure toast, and the button reads its normal text again, ready for a retry.

I considered leaving the callback inline and only filling in `onError`. That would fix the stuck HUD, but not the duplicate requests or the missing confirmation, and it would put the same cleanup in three spots. I also considered disabling the button view directly inside `onClick` instead of keeping a set. That breaks as soon as the row is recycled while the request is in flight: the view would then belong to another master, and the disabled state would follow the view instead of the model.

One edge remains. The fragment may call `setMasterModelArrayList` with a freshly loaded list while a request is pending. The new list probably holds new model objects, so they would not match the pending set, and a late callback's `remove` on the new list would likely not match either. That mismatch already exists in today's success path, and the set only ever holds models that are still waiting, so it does not grow without bound. I leave the removal from `app.getMasterList()` exactly as it is, since other screens rely on that list.

The comments need to follow along. The class header has to say that the button asks first, shows a pending state and reports failures. The listener comment should say the request is sent only after confirmation. The old notes about the HUD arguments and the swallowed `JSONException` move into the new methods in their corrected form, because no row silently stays stuck any more.

A test should pin down four things. A confirmed unfollow leaves exactly one request in flight, even after repeated taps. A success removes the model from both `masterModelArrayList` and the app-wide list and clears the pending mark. An error, a non-success response and a `JSONException` each close the HUD, clear the mark and restore the enabled button with its original text. Cancelling the dialog sends nothing and leaves the row as it was.

@@ -1,18 +1,24 @@
 /*
  * Lists followed masters with the same flow as the designer list. Each row shows an avatar, a
- * nickname, up to three style tags and a glory value, and its button sends an unfollow request for
- * that master. getView reuses a ViewHolder stored in the row's tag, then rebinds every field and
- * the click listener. A successful response updates both this adapter's list and the master list
- * kept by MyApplication, so any screen reading either list sees the same follows.
+ * nickname, up to three style tags and a glory value, and its button asks for confirmation and
+ * then sends an unfollow request for that master. While that request is in flight the button is
+ * disabled and shows a wait text; an error or an unsuccessful response closes the HUD, tells the
+ * user, and gives the button back. getView reuses a ViewHolder stored in the row's tag, then
+ * rebinds every field, the pending state and the click listener. A successful response updates
+ * both this adapter's list and the master list kept by MyApplication, so any screen reading either
+ * list sees the same follows.
  */
 package com.norsavo.baichengfu.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norsavo.baichengfu.Bean.CollectMasterModel;
@@ -26,6 +32,8 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +53,12 @@
      * unfollow.
      */
     private MyApplication app;
+
+    /**
+     * Masters whose unfollow request has been sent and not yet answered. Their rows show a
+     * disabled button, and no second request is sent for them.
+     */
+    private Set<CollectMasterModel> pendingUnfollows = new HashSet<CollectMasterModel>();
 
     public AttentionMasterAdapter(ArrayList<CollectMasterModel> masterModelArrayList, Context mContext) {
         this.masterModelArrayList = masterModelArrayList;
@@ -93,6 +107,8 @@
             viewHolder.honorTv = (TextView) convertView.findViewById(R.id.honorTv);
             viewHolder.collecttTv = (TextView) convertView.findViewById(R.id.collecttTv);
             viewHolder.avargeIv = (CircularImageView) convertView.findViewById(R.id.avargeIv);
+            // The layout's own button text, restored whenever the row is not pending.
+            viewHolder.collectText = viewHolder.collecttTv.getText();
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
@@ -147,47 +163,101 @@
         }
         viewHolder.honorTv.setText("荣耀值:"+collectMasterModel.getGloryValue());
 
+        // A master with a request in flight gets a disabled button with a wait text; every other
+        // row gets the layout's text back, since a recycled row may carry the pending state.
+        if (pendingUnfollows.contains(collectMasterModel)){
+            viewHolder.collecttTv.setEnabled(false);
+            viewHolder.collecttTv.setText("取消中...");
+        }else {
+            viewHolder.collecttTv.setEnabled(true);
+            viewHolder.collecttTv.setText(viewHolder.collectText);
+        }
+
         // The listener is replaced on each bind, so it always refers to the master most recently
-        // bound to this row.
+        // bound to this row. The request is only sent once the user confirms it.
         viewHolder.collecttTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wait text, a network-timeout text and 5000 are passed to the HUD before the
-                // request starts.
-                ProgressHudModel.newInstance().show(mContext
-                        ,"请稍等..."
-                        ,"网络请求超时，请检查手机网络"
-                        ,5000);
-                // A JSONException thrown while building the request is caught and printed, and no
-                // row changes.
-                try {
-                    // The row is removed on success.
-                    HttpMessgeUtil.getInstance().focusMaster(false, app.getUserInfoBean().getId(), collectMasterModel.getMasterId(), new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(BaseApi response, int id) {
-                            // Nothing happens unless the parsed BaseApi reports success.
-                            if (response.isSuccess()){
-                                ProgressHudModel.newInstance().diss();
-                                // The row is removed from this list and, by master id, from the
-                                // app-wide master list, then the count is refreshed.
-                                masterModelArrayList.remove(collectMasterModel);
-                                app.getMasterList().remove(collectMasterModel.getMasterId());
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmUnfollow(collectMasterModel);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before unfollowing, naming the master. Taps on a master whose request is still in
+     * flight are ignored.
+     */
+    private void confirmUnfollow(final CollectMasterModel collectMasterModel) {
+        if (pendingUnfollows.contains(collectMasterModel)){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注"+collectMasterModel.getNickName()+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowMaster(collectMasterModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for one master and marks its row pending. On success the row is
+     * removed from this list and, by master id, from the app-wide master list. On an error, an
+     * unsuccessful response or a JSONException while building the request, the row is restored.
+     */
+    private void unfollowMaster(final CollectMasterModel collectMasterModel) {
+        if (!pendingUnfollows.add(collectMasterModel)){
+            return;
+        }
+        notifyDataSetChanged();
+        // A wait text, a network-timeout text and 5000 are passed to the HUD before the request
+        // starts.
+        ProgressHudModel.newInstance().show(mContext
+                ,"请稍等..."
+                ,"网络请求超时，请检查手机网络"
+                ,5000);
+        try {
+            HttpMessgeUtil.getInstance().focusMaster(false, app.getUserInfoBean().getId(), collectMasterModel.getMasterId(), new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    onUnfollowFailed(collectMasterModel);
+                }
+
+                @Override
+                public void onResponse(BaseApi response, int id) {
+                    if (response.isSuccess()){
+                        ProgressHudModel.newInstance().diss();
+                        // The row is removed from this list and, by master id, from the
+                        // app-wide master list, then the count is refreshed.
+                        pendingUnfollows.remove(collectMasterModel);
+                        masterModelArrayList.remove(collectMasterModel);
+                        app.getMasterList().remove(collectMasterModel.getMasterId());
+                        notifyDataSetChanged();
+                    }else {
+                        onUnfollowFailed(collectMasterModel);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onUnfollowFailed(collectMasterModel);
+        }
+    }
+
+    /**
+     * Closes the HUD, clears the pending mark so the row gets its button back, and tells the user
+     * the unfollow did not go through. The master stays in both lists.
+     */
+    private void onUnfollowFailed(CollectMasterModel collectMasterModel) {
+        ProgressHudModel.newInstance().diss();
+        pendingUnfollows.remove(collectMasterModel);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,5 +266,6 @@
     private class ViewHolder {
         private TextView designerNameTv,honorTv,styleTv1,styleTv2,styleTv3,collecttTv;
         private CircularImageView avargeIv;
+        private CharSequence collectText;
     }
 }
